When the content service never answers a fetch, for example because the request fails or the service is killed, the feed stays on the loading spinner indefinitely. The reply receiver also stays registered until the fragment is destroyed, and the infinite-scroll trigger stays blocked. The user gets no way back to the retry text.

Screens that create the feed should be able to set an optional request timeout. They can pass it as a `REQUEST_TIMEOUT_MS` long argument or through `setRequestTimeoutMillis`. If no reply arrives within that time, the fetch should be abandoned and the retry view shown.

Without a timeout, behaviour stays exactly as today.

Today `fetchPosts` does four things. It marks `loadingDone` true, tags the request with a fresh UUID, registers `GetItemsReceiver` and starts `ContentService`. From then on the only way out of the loading state is a matching `GET_POSTS_RESPONSE`. That reply reaches `handleResponse`, which unregisters the receiver, sets `refreshed` and restarts the loader. `onCursorLoaded` then hides `loadingView`, clears the request tag and shows the list. Nothing else ever hides the spinner or unregisters the receiver for a request that got no reply.

The cause is that the fragment has no notion of time for a request in flight. A full `reload` first runs `resetListState`, which hides the list, hides the empty view and shows `loadingView`. If the service dies or never broadcasts, that screen is permanent. `loadingDone` also stays true. The infinite-scroll listener checks `hasMoreItems && !loadingDone` before calling `fetchPosts(false)`, so scrolling cannot start another request either. The retry text, whose `RetryClickListener` calls `reload`, sits inside the empty view that was just hidden. The user therefore has no way back except leaving the screen.

I want an opt-in timeout, stored as `requestTimeoutMillis`, that defaults to 0. Zero or less means no timeout is ever posted, so every existing screen behaves exactly as before. The value comes from an optional `REQUEST_TIMEOUT_MS` key in the bundle `setupFragment` reads. It follows that method's pattern of applying a key only when `containsKey` finds it. A public `setRequestTimeoutMillis` sits next to `setServiceStarted` and the other setters that activities already use to configure the fragment. The value is also written in `onSaveInstanceState`, so a restored fragment keeps it: `restoreState` feeds the saved bundle back through `setupFragment`.

The bundle read uses `getLong`. A caller who puts an int under that key gets the default 0, which keeps today's behaviour rather than failing. I note this in the field comment by calling the value milliseconds read from the key, and I keep the type consistent between save and restore.

For the timer I use a `Handler` with `postDelayed`, as `onCursorLoaded` already does for `LoadingDoneReset`. The runnable is a small static class, `RequestTimeout`, shaped like `LoadingDoneReset` and the receivers. It holds the fragment plus the request tag it was posted for. I create the handler lazily in `scheduleRequestTimeout`, not at field initialisation, so constructing the fragment never depends on the calling thread having a looper.

Keeping the tag in the runnable is what makes stale timeouts harmless. `fetchPosts` can be called again before the first request ends, for example a scroll fetch followed by a reload. `scheduleRequestTimeout` cancels any pending timeout before posting the new one. Even if an old runnable slipped through, `handleRequestTimeout` compares its tag with `getRequestUid()` using `equals` and returns early on a mismatch. That check also covers the normal success path. `handleResponse` cancels the timeout as its first step after clearing `serviceStarted`, and `onCursorLoaded` clears the tag afterwards, so a late timeout would find null and do nothing.

When a timeout does fire for the current request, the fragment undoes what `fetchPosts` set up. It sets `serviceStarted` false, as `handleResponse` does. It unregisters `getItemsReceiver` under `receiverLock` with the same `receiverUnregistered` check used on the response and destroy paths. It clears the request tag, as `onCursorLoaded` does after a refreshed load. Clearing the tag matters for `resetAndReload`, which registers the receiver without a new UUID. With a stale tag left behind, `GetItemsReceiver` would reject every reply from the request started elsewhere.

The fragment then sets `loadingDone` back to false so the scroll listener may try again, and hides `loadingView`. If the adapter already holds rows, as after a timed-out load-more, the list is shown via `setListVisible(listViewMode)`. Otherwise the empty view is made visible when one exists, which puts the retry text in front of the user.

The alternative I considered was reusing `RefreshCursorReceiver` or the loader restart to get out of the loading state. A loader restart only swaps data in when `refreshed` is true. Setting `refreshed` artificially would make `onCursorLoaded` treat stale cached rows as a fresh reply and apply `newItemCount` from the previous page. Showing the retry view directly is honest about what happened.

I also considered using `waitDialog` for the timeout UI. It is never shown on this path, and it is only cancelled in `onPause`. A dialog would not fit the inline spinner the list uses.

Edge cases need care. `SINGLE_POST` feeds have a null `emptyView` because `initViews` only assigns it for other types, so the timeout checks for null before touching it. `DOMAIN` feeds keep their empty view visible anyway, so making it visible again is harmless. `onDestroy` must cancel the pending timeout right after destroying the ad view, so the runnable never runs against a destroyed fragment. I put the call before the `try`, because an `IllegalArgumentException` from unregistering skips the rest of that block. As a further guard, `handleRequestTimeout` wraps its work in the same try/catch-and-report shape as `handleResponse`.

The timeout only covers requests started through `fetchPosts`. Three other paths register the receiver without issuing a UUID: `restoreState` re-registering because `SERVICE_STARTED` was saved, `loadContent` when `REGISTER_RECIEVER` is true, and `resetAndReload`. None of them posts a timer, so nothing changes for them. Three comments become untrue and need mending. The `receiverUnregistered` comment lists the paths that agree on unregistering, and the timeout path now joins them. The `requestUid` comment says the tag is cleared in `onCursorLoaded`, and it is now also cleared on timeout. The comment at the top of `fetchPosts`, about when `loadingDone` is cleared, needs the same addition.

Take a USER feed configured with `REQUEST_TIMEOUT_MS` 15000 whose service never replies. Under the present lines, `reload` leaves `loadingView` visible, the list invisible and the empty view gone. The receiver stays registered and `loadingDone` stays true until `onDestroy`. Under the new lines, at 15000 ms the receiver is unregistered, the tag becomes null, `loadingDone` becomes false and the spinner goes away. Because the adapter holds no cursor and `getCount()` is 0, the empty layout with the retry text appears, and tapping it calls `reload` for a fresh attempt. With the key absent, `requestTimeoutMillis` stays 0, `scheduleRequestTimeout` returns before posting, and the sequence is identical to today's.

A test should pin down these behaviours. A reply arriving before the deadline cancels the timeout, so nothing changes afterwards. A timeout for an older UUID is ignored once `fetchPosts` has issued a new one. A timeout during a load-more fetch with existing rows leaves the list visible rather than showing the empty view. The saved-state round trip preserves the configured value.

@@ -82,8 +82,8 @@
 
     /**
      * True while getItemsReceiver is not registered. It is read and written only under
-     * receiverLock, so the register, response and destroy paths agree on whether an unregister
-     * call is needed.
+     * receiverLock, so the register, response, timeout and destroy paths agree on whether an
+     * unregister call is needed.
      */
     private boolean receiverUnregistered = true;
     private final Object receiverLock = new Object();
@@ -92,6 +92,17 @@
      * restarting the loader once.
      */
     private boolean pendingReload = false;
+
+    /**
+     * How long fetchPosts waits for a reply before giving up, in milliseconds. Read as a long
+     * from the optional REQUEST_TIMEOUT_MS key; 0 or less means a request never times out.
+     */
+    private long requestTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    /**
+     * Timeout posted for the request in flight, or null when none is pending.
+     */
+    private RequestTimeout pendingTimeout;
 
     private IntentFilter getPostsFilter;
     private IntentFilter refreshFilter;
@@ -130,7 +141,8 @@
 
     /**
      * Tag of the request in flight: a UUID set by fetchPosts and cleared in onCursorLoaded after a
-     * refreshed load. While it is null, GetItemsReceiver accepts any reply.
+     * refreshed load, or when the request times out. While it is null, GetItemsReceiver accepts
+     * any reply.
      */
     private Object requestUid;
     private AdView adView;
@@ -255,6 +267,7 @@
         outState.putBoolean("SERVICE_STARTED", serviceStarted);
         outState.putBoolean("IS_DOMAIN_VIEW", domainView);
         outState.putString("CATAGORY", category);
+        outState.putLong("REQUEST_TIMEOUT_MS", requestTimeoutMillis);
 
     }
 
@@ -376,6 +389,8 @@
                 domainView = savedInstanceState.getBoolean("IS_DOMAIN_VIEW");
             if (savedInstanceState.containsKey("CATAGORY"))
                 category = savedInstanceState.getString("CATAGORY");
+            if (savedInstanceState.containsKey("REQUEST_TIMEOUT_MS"))
+                requestTimeoutMillis = savedInstanceState.getLong("REQUEST_TIMEOUT_MS");
         }
 
         // Build the intent filter
@@ -514,7 +529,7 @@
 
     public void fetchPosts(boolean clearTableFirst) {
         // loadingDone stays true until a result is shown, and LoadingDoneReset clears it one
-        // second after that.
+        // second after that. A request that times out clears it at once.
         loadingDone = true;
         // A fresh UUID on each call means replies to earlier calls no longer match and
         // GetItemsReceiver ignores them.
@@ -551,11 +566,65 @@
 
         getSherlockActivity().startService(servIntent);
 
+        // Gives up on this request if no reply arrives in time; does nothing without a timeout.
+        scheduleRequestTimeout();
+
+    }
+
+    /**
+     * Posts a timeout for the request tagged by getRequestUid, replacing any earlier one. Does
+     * nothing when requestTimeoutMillis is 0 or less.
+     */
+    private void scheduleRequestTimeout() {
+        cancelRequestTimeout();
+        if (requestTimeoutMillis <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        pendingTimeout = new RequestTimeout(this, getRequestUid());
+        timeoutHandler.postDelayed(pendingTimeout, requestTimeoutMillis);
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null && timeoutHandler != null)
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    /**
+     * Gives up on the request tagged timedOutUid when no reply has come for it: the receiver is
+     * unregistered, the spinner is hidden and the empty view with its retry text is shown if the
+     * list has no rows. A timeout for an older request is ignored.
+     */
+    void handleRequestTimeout(Object timedOutUid) {
+        if (timedOutUid == null || !timedOutUid.equals(getRequestUid()))
+            return;
+        pendingTimeout = null;
+        try {
+            serviceStarted = false;
+            synchronized (receiverLock) {
+                if (!receiverUnregistered) {
+                    getSherlockActivity()
+                            .unregisterReceiver(getItemsReceiver);
+                    receiverUnregistered = true;
+                }
+            }
+            setRequestUid(null);
+            loadingDone = false;
+            loadingView.setVisibility(View.GONE);
+            if (adapter.getCount() > 0)
+                setListVisible(listViewMode);
+            else if (emptyView != null)
+                emptyView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            AppUtils.sendCrashReport(app, e, null);
+        }
     }
 
     @Override
     public void onDestroy() {
         if(adView != null) adView.destroy();
+        cancelRequestTimeout();
     	// unregisterReceiver throws IllegalArgumentException for a receiver that is not
     	// registered. Catching it here lets the remaining cleanup be skipped without stopping
     	// super.onDestroy from running.
@@ -675,6 +744,8 @@
     public void handleResponse(Intent intent) {
         try {
             serviceStarted = false;
+            // The reply arrived in time, so its timeout must not fire.
+            cancelRequestTimeout();
 
             String reqUid = intent.getStringExtra("REQUEST_UID");
 
@@ -756,6 +827,13 @@
         this.serviceStarted = running;
     }
 
+    /**
+     * Sets how long later fetches wait for a reply; 0 or less turns the timeout off.
+     */
+    public void setRequestTimeoutMillis(long millis){
+        this.requestTimeoutMillis = millis;
+    }
+
     public String getDomainTag() {
         return domainTag;
     }
@@ -796,6 +874,26 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Posted by scheduleRequestTimeout. It remembers which request it belongs to, so a timeout
+     * that outlives its request does nothing.
+     */
+    static class RequestTimeout implements Runnable{
+        final SnappsFragment fragment;
+        final Object requestUid;
+        RequestTimeout(SnappsFragment fragment, Object requestUid){
+            this.fragment = fragment;
+            this.requestUid = requestUid;
+        }
+
+        @Override
+        public void run() {
+            fragment.handleRequestTimeout(requestUid);
+
+        }
+
     }
 
     /**
